The filter popup tests only ever search one field at a time, and they never check that a confirm or cancel behaves sensibly when the board already holds a filter from an earlier confirm. Left untested are several searched fields at once, one field whose only values are placeholders beside a real field, a second confirm replacing the first, a cancel keeping the earlier filter, and a reopen after a cancel restoring nothing. Cover these with cases, so that the hand-over to the workbench cache is pinned down across a whole round of popup sessions.

The test class drives the filter popup that the fulfilment form opens. Every test reaches it through `popup()`, which clicks the "filter" item of the float menu and takes the newest `mps_orderpool_filter` view. Searches are built with `values`, which puts a single field and its value list into a fresh `LinkedHashMap`. After that the tests look at three keys in the board's page cache: `orderpool_filterValues`, `orderpool_filterQFilters` and `orderpool_filterSchemeId`.

Each confirm case searches one field. The first case pins down the most detail. `values("material.id", "11", "")` is stored as `{"fastfilter":[{"FieldName":["material.id"],"Value":["11",""]}],"otherfilter":[]}`, and the JSON list holds only `[{"fieldName":"material.id","value":["11"]}]`. So the serialized values keep whatever was typed, and the list the workbench filters on drops values that carry no information.

That leaves the multi-field path without a single check. Converting a search into the workbench list is a per-field loop. Nothing shows today that a second field comes through, that the order of the search is kept, or that a field is dropped on its own when all of its values are placeholders while the other fields stay. The "-1" placeholder shows up only together with "" in a case where the whole list goes away. No case shows "-1" being dropped beside a real value of the same field.

The second gap is sequence. The cancel case checks that `orderpool_filterValues` is null, but the cache was empty before the cancel, so a cancel that wiped the earlier filter would pass just as well. A later confirm with a real value is never checked to overwrite the first one. Only the empty-search paths are checked, and those remove the keys. Nothing shows that a reopen after a cancel leaves the panel clean, with no stray values from the cancelled search.

A tidier way to cover all of this might be a parameterised test over search maps. But the interesting cases are sequences of popups, not single inputs, and each needs its own setup. Plain `@Test` methods in the style already used fit better and keep each story readable. I also keep `values` as it is, because every existing case relies on it building exactly one field. Multi-field searches get a small helper, `plus`, which adds one more field to a map that `values` built and returns the same map. The reopening case already extends a map by hand with `searched.put("org.id", ...)`. I leave that line alone, since it reads fine where it stands. The header comment names what `values` does, so it has to mention the new helper too.

Next to the first case I add one for "-1" beside a real value. `values("material.id", "-1", "11")` should give the serialized string `{"fastfilter":[{"FieldName":["material.id"],"Value":["-1","11"]}],"otherfilter":[]}`, keeping "-1" just as the first case keeps the empty string. The JSON list should be `[{"fieldName":"material.id","value":["11"]}]`. Under the present file nothing shows what happens to that input. Under the new case, a filter that also sent "-1" as a material id, or that threw away the whole field, would fail.

Then a two-field search: material.id with "11" and orderstatus.id with "2". I only check the JSON list, as two entries in search order, plus a null scheme id. I do not pin down how two fields split between fastfilter and otherfilter in the serialized string. The reopening case suggests that the split is the panel's business, and pinning it here would tie the test to a layout it does not care about. Because `JSON.parse` compares arrays in order, the assertion also fixes the order. That is what the workbench sees, and it is stable because the map is a `LinkedHashMap`.

A third case puts a real field next to a field made only of placeholders: material.id "11" with orderstatus.id "-1" and "". The list should hold only the material entry. The case where only empty values are confirmed shows that such a field removes the whole list when it is alone. This case shows that it disappears quietly when it is not alone, rather than clearing everything or leaving an entry with an empty value.

For the cancel case I confirm material 11 first and keep both cached strings. Then I open a second popup, search material 12 and cancel. After that both strings must still be equal to what was kept, and the scheme id must still be null. This is the check that gives real meaning to "cancel writes nothing" from the header comment.

The replacement case confirms 11 and then 12 in two popups. At the end it expects the serialized values with only "12" and the JSON list `[{"fieldName":"material.id","value":["12"]}]`. The second popup opens with 11 restored into the panel, as the reopening case shows. So this also pins down that the new search replaces the restored values instead of being merged with them.

The last case opens a popup, searches material 12, cancels, and opens the popup again. Because the cancel wrote nothing, the new panel's cached filter values must be empty, its scheme id null, and the default values of the first fast column empty. The reopening case already calls `getDefaultValues().isEmpty()` on a column, so the list is probably never null, and the same call is safe here.

I place each new case next to the existing one it extends. That way the value-shape cases sit after the first confirm case, the cancel-after-confirm case sits near the cancel case, replacement sits before the cleared-panel case, and the restore-after-cancel case sits after the reopening cases. No existing assertion changes, and the fixture in `open()` stays as it is. The new cases only use calls the file already makes: `search`, `clickButton`, `isClosed`, `getControl`, `columns`, `getCachedFilterValues`, `getSchemeId`, `getDefaultValues` and the cache's `get`.

Some behaviour stays outside on purpose, for example what happens to a saved scheme id when a later confirm uses plain values. The reopen path switches the panel to the saved scheme, so whether a new search leaves that scheme selected depends on the panel. That should be worked out against the plugin before any test claims it.

@@ -2,7 +2,7 @@
  * Tests the filter popup opened from the fulfilment form. Confirm writes the search into the board
  * cache under orderpool_filterValues, orderpool_filterQFilters and orderpool_filterSchemeId, and
  * cancel writes nothing. Reopening restores the saved values or the saved scheme into the popup's
- * filter panel. values builds a one-field search map.
+ * filter panel. values builds a one-field search map, and plus adds a further field to such a map.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -55,6 +55,11 @@
         return map;
     }
 
+    private static Map<String, List<Object>> plus(Map<String, List<Object>> map, String field, Object... values) {
+        map.put(field, Arrays.asList(values));
+        return map;
+    }
+
     @Test
     void confirmHandsTheSearchedFilterToTheWorkbenchAndCloses() {
         ListView popup = popup();
@@ -71,6 +76,36 @@
     }
 
     @Test
+    void confirmDropsAPlaceholderButKeepsTheRealValueBesideIt() {
+        ListView popup = popup();
+        // The serialized values keep "-1" as typed, but the JSON list keeps only 11.
+        popup.search(values("material.id", "-1", "11"));
+        popup.clickButton("confirm");
+        assertEquals("{\"fastfilter\":[{\"FieldName\":[\"material.id\"],\"Value\":[\"-1\",\"11\"]}],\"otherfilter\":[]}",
+                boardCache.get("orderpool_filterValues"));
+        assertEquals(JSON.parse("[{\"fieldName\":\"material.id\",\"value\":[\"11\"]}]"), JSON.parse(boardCache.get("orderpool_filterQFilters")));
+    }
+
+    @Test
+    void confirmHandsEverySearchedFieldToTheWorkbenchInOrder() {
+        ListView popup = popup();
+        popup.search(plus(values("material.id", "11"), "orderstatus.id", "2"));
+        popup.clickButton("confirm");
+        assertEquals(JSON.parse("[{\"fieldName\":\"material.id\",\"value\":[\"11\"]},{\"fieldName\":\"orderstatus.id\",\"value\":[\"2\"]}]"),
+                JSON.parse(boardCache.get("orderpool_filterQFilters")));
+        assertNull(boardCache.get("orderpool_filterSchemeId"));
+    }
+
+    @Test
+    void confirmLeavesOutOnlyTheFieldWithoutUsableValues() {
+        ListView popup = popup();
+        // orderstatus.id holds only "-1" and "", so it is left out while material.id stays.
+        popup.search(plus(values("material.id", "11"), "orderstatus.id", "-1", ""));
+        popup.clickButton("confirm");
+        assertEquals(JSON.parse("[{\"fieldName\":\"material.id\",\"value\":[\"11\"]}]"), JSON.parse(boardCache.get("orderpool_filterQFilters")));
+    }
+
+    @Test
     void confirmWithAChosenSchemeKeepsItsId() {
         ListView popup = popup();
         popup.chooseScheme("90");
@@ -99,6 +134,22 @@
     }
 
     @Test
+    void cancelAfterAConfirmKeepsTheEarlierWorkbenchFilter() {
+        ListView first = popup();
+        first.search(values("material.id", "11"));
+        first.clickButton("confirm");
+        String savedValues = boardCache.get("orderpool_filterValues");
+        String savedQFilters = boardCache.get("orderpool_filterQFilters");
+        ListView cancelled = popup();
+        cancelled.search(values("material.id", "12"));
+        cancelled.clickButton("cancel");
+        assertTrue(cancelled.isClosed());
+        assertEquals(savedValues, boardCache.get("orderpool_filterValues"));
+        assertEquals(savedQFilters, boardCache.get("orderpool_filterQFilters"));
+        assertNull(boardCache.get("orderpool_filterSchemeId"));
+    }
+
+    @Test
     void confirmingOnlyEmptyValuesDropsTheEarlierCardFilter() {
         ListView first = popup();
         first.search(values("material.id", "11"));
@@ -109,6 +160,20 @@
         popup.search(values("material.id", "-1", ""));
         popup.clickButton("confirm");
         assertNull(boardCache.get("orderpool_filterQFilters"));
+    }
+
+    @Test
+    void aLaterConfirmReplacesTheEarlierCardFilter() {
+        ListView first = popup();
+        first.search(values("material.id", "11"));
+        first.clickButton("confirm");
+        // The second popup opens with 11 restored; the new search replaces it instead of merging.
+        ListView popup = popup();
+        popup.search(values("material.id", "12"));
+        popup.clickButton("confirm");
+        assertEquals("{\"fastfilter\":[{\"FieldName\":[\"material.id\"],\"Value\":[\"12\"]}],\"otherfilter\":[]}",
+                boardCache.get("orderpool_filterValues"));
+        assertEquals(JSON.parse("[{\"fieldName\":\"material.id\",\"value\":[\"12\"]}]"), JSON.parse(boardCache.get("orderpool_filterQFilters")));
     }
 
     @Test
@@ -158,6 +223,18 @@
     }
 
     @Test
+    void reopeningAfterACancelRestoresNothing() {
+        ListView cancelled = popup();
+        cancelled.search(values("material.id", "12"));
+        cancelled.clickButton("cancel");
+        // The cancel wrote nothing, so the next panel starts without values, scheme or defaults.
+        FilterContainer panel = popup().getControl("filtercontainerap");
+        assertTrue(panel.getCachedFilterValues().isEmpty());
+        assertNull(panel.getSchemeId());
+        assertTrue(panel.columns("fast", null).get(0).getDefaultValues().isEmpty());
+    }
+
+    @Test
     void withoutAWorkbenchConfirmOnlyCloses() {
         // A fulfilment form opened alone has no workbench, so confirm closes the popup without
         // writing to the board cache.
